A work log can be addressed to departments and people when it is submitted, but nobody can be copied in: the cc department and cc person fields always go out empty, whatever the caller wants. Let callers say which departments and people to cc on a new log, leaving either one out if not needed. Existing submissions must keep compiling and send exactly what they send today.

addDaily takes send_to_dept and send_to_person from its caller, but it has no parameters for the cc side. Further down it puts the literal "" under both cc_to_dept and cc_to_person before the map goes to the WorkLog/save route. So the request already has a place for cc recipients, and the only thing missing is a way for a caller to fill it. The need comes entirely from those two hard-coded values.

I want the cc values to arrive as arguments, next to the send_to pair and typed Object like them, since they presumably take the same form. Whether the server really reads a cc value in the same shape as a send_to value still has to be checked against it. Adding the two parameters to the existing signature would break the screen that writes logs, which already calls addDaily as it stands, so the present twelve-argument form has to remain. A second method under the same name with fourteen arguments cannot be confused with it, because the counts differ. I let the shorter form forward to the longer one with "" for both cc values, instead of copying the whole body, so that the field names are written down in one place only.

A caller may want to cc people but no department, or the reverse. The natural way to say that is null, yet today an absent cc is always an empty string on the wire. I therefore turn null into "" where the fields are put, so the server keeps seeing a single representation of "no cc" and never a new one. Any other value passes through untouched, and neither key is ever left out of the map.

Two inputs show the difference. A call in the present form for a log with content "done" sends cc_to_dept "" and cc_to_person "" now, and sends the same two empty strings afterwards, because the forwarding supplies them. A caller who wants department "12" copied in has no way to express it today and ends up with "" in both fields. With the longer form, passing "12" and null gives cc_to_dept "12" and cc_to_person "". Passing null for both gives the same cc fields as the short form.

The comment saying the cc fields are always sent as empty strings stops being true, so it has to change along with the values. The header comment describes the request methods as handing a map on and posting it, which the short addDaily no longer does itself, so it needs a sentence about the forwarding. A test should pin down that the short form still yields both cc keys with "", that given cc values arrive under the right key and are not swapped, and that a null on one side becomes "" without disturbing the other. The order of arguments in the forwarding call deserves the same attention, since several neighbours share the type Object and the compiler would not notice a mix-up.

@@ -4,7 +4,8 @@
  * action route to BaseParamBuilder.getBaseParams, and post the result through the shared
  * HttpManager with the caller's callback and response class. The third post argument is always
  * null. The methods return nothing, so results arrive only through the callback. All but
- * getReportList post to the same endpoint.
+ * getReportList post to the same endpoint. The addDaily without cc arguments does not post
+ * itself but forwards to the one that has them.
  */
 package unnamed;
 
@@ -61,6 +62,25 @@
 	public void addDaily(String visit_id, String user_id, int scene_type,
 			int type, Object send_to_dept, Object send_to_person,
 			int work_log_type, Object content, String img, String file,
+			Callback<String> callBack, Class<String> responseClass) {
+		// Nobody is copied in, so both cc fields go out as empty strings.
+		addDaily(visit_id, user_id, scene_type, type, send_to_dept,
+				send_to_person, "", "", work_log_type, content, img, file,
+				callBack, responseClass);
+	}
+
+	/**
+	 * 添加日志(可抄送)
+	 * 
+	 * @param cc_to_dept
+	 *            departments to copy in, or null for none
+	 * @param cc_to_person
+	 *            people to copy in, or null for none
+	 */
+	public void addDaily(String visit_id, String user_id, int scene_type,
+			int type, Object send_to_dept, Object send_to_person,
+			Object cc_to_dept, Object cc_to_person, int work_log_type,
+			Object content, String img, String file,
 			Callback<String> callBack, Class<String> responseClass) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("visit_id", visit_id);
@@ -75,9 +95,10 @@
 		params.put("content", content);
 		params.put("img", img);
 		params.put("file", file);
-		// The two cc fields are always sent, as empty strings.
-		params.put("cc_to_dept", "");
-		params.put("cc_to_person", "");
+		// The two cc fields are always sent; null goes out as an empty string, which is how the
+		// request says that nobody is copied in.
+		params.put("cc_to_dept", cc_to_dept == null ? "" : cc_to_dept);
+		params.put("cc_to_person", cc_to_person == null ? "" : cc_to_person);
 		HttpManager.getDefault().post(
 				"http://oa.example/oa/ApiMobile/index",
 				new BaseParamBuilder().getBaseParams(params, "WorkLog/save"),
